ShoppingListViewModelFactory lets code holding it replace any collaborator before a view model is created, except the background dispatcher, which is fixed to Dispatchers.IO. A test therefore cannot control the view model's background work through the factory. Make the dispatcher replaceable as well, as a `backgroundDispatcher` property on the factory. Dispatchers.IO must remain the default, and existing construction of the factory must keep working unchanged.

The factory keeps its collaborators in public `lateinit var` fields such as `remoteConfigsRepository` and `markInboxAdReadUseCase`, and it hands the stored values to `ShoppingListViewModel` by name. The dispatcher is the odd one out, because the constructor call contains the literal `backgroundDispatcher = Dispatchers.IO`. A holder of the factory can swap `mailDatabase` before the view model is built, but it has no way to influence where that view model runs its background work. For a test this is an awkward gap, since work on a real IO pool cannot be driven by a test scheduler.

I want the dispatcher to be a public `var` on the factory, next to the other replaceable fields. A constructor parameter with a default would also work, and the fragment's call with `this`, `accountId`, `folder` and the bundle would still compile. However, this class already treats collaborators as mutable properties, and the members injector also works on an existing factory instance. A property follows that convention and leaves the constructor signature alone. It does not need `lateinit`, because `Dispatchers.IO` is available without the application component, so a plain initializer is enough and the `init` block has nothing to do for it. I declare the type as `CoroutineDispatcher`, which needs one import and accepts any dispatcher.

If nobody touches the property, a request for `ShoppingListViewModel::class.java` gives a view model with `Dispatchers.IO` under the present lines, and it gives the same under the new ones. If a test assigns a `StandardTestDispatcher` to `backgroundDispatcher` and then makes the same request, the view model receives that test dispatcher. Today there is no property to assign, so the view model receives `Dispatchers.IO` whatever the test wants.

Timing is the edge case to spell out. The value is read when the view model is constructed, so a later assignment affects only view models created afterwards, and an existing one keeps the dispatcher it was given. That matches how the other fields behave, and the property's documentation should say so. Two comments also stop being accurate: the header says that `Dispatchers.IO` is passed into the view model, and the comment in the creation branch names it as the background dispatcher. Both should describe the property and its default. The header's claim that all view models from one factory share the same collaborators also needs a condition, because a field may be replaced between two `create` calls.

A test should pin down that a fresh factory reports `Dispatchers.IO` from `backgroundDispatcher`, and that a replacement assigned before creation is the dispatcher the view model actually uses. The second check probably has to go through behaviour, for example by confirming that background work waits until the test scheduler advances. The test still has to get through the factory's construction, which resolves its dependencies from the application component; replacing the dispatcher does not remove that requirement.

@@ -4,8 +4,10 @@
  * the factory is constructed. Most come from the component's providers, and a few helper objects
  * are built directly from other provided parts. Later the lifecycle framework calls create with a
  * key, the requested class and a SavedStateHandle. That call passes the stored fields, the
- * constructor's accountId and folder, the handle and Dispatchers.IO into a new view model, so
- * every view model made by one factory shares the same collaborator instances.
+ * constructor's accountId and folder, the handle and backgroundDispatcher into a new view model.
+ * The dispatcher is Dispatchers.IO unless code holding the factory replaces it. Every view model
+ * made by one factory shares the same collaborator instances, as long as no field is replaced
+ * between two create calls.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -53,6 +55,7 @@
 import com.meltarix.portal.ui.foldermanagement.FolderManagementRepo
 import dagger.internal.DoubleCheck
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -99,6 +102,14 @@
     lateinit var remoteConfigsRepository: RemoteConfigsRepository
     lateinit var markInboxAdReadUseCase: MarkInboxAdReadUseCase
 
+    /**
+     * The dispatcher that each new view model receives for its background work. Unlike the
+     * lateinit fields it does not come from the application component, so init does not assign it.
+     * Code holding the factory can replace it, for example with a test dispatcher, before create
+     * reads it. A view model that already exists keeps the dispatcher it was built with.
+     */
+    var backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+
     // Pulls all dependencies straight from the application component
     init {
         // The cast to the concrete LiveApplicationComponentImpl is what gives access to its
@@ -203,7 +214,8 @@
             // which makes the unchecked cast to T hold. A request for an unrelated class, or for a
             // subclass of ShoppingListViewModel, falls through to error, which throws
             // IllegalStateException. The inner when has only an else branch, so a matching request
-            // always builds the view model, with Dispatchers.IO as its background dispatcher.
+            // always builds the view model. It gets the current value of backgroundDispatcher,
+            // which is Dispatchers.IO by default.
             modelClass.isAssignableFrom(ShoppingListViewModel::class.java) -> when {
                 else -> ShoppingListViewModel(
                     trackAndTraceRepo = trackAndTraceRepo,
@@ -215,7 +227,7 @@
                     mailPclMessageProvider = mailPclMessageProvider,
                     mailDatabase = mailDatabase,
                     folderLastVisitDateUpdater = folderLastVisitDateUpdater,
-                    backgroundDispatcher = Dispatchers.IO,
+                    backgroundDispatcher = backgroundDispatcher,
                     savedStateHandle = handle,
                     virtualFolderRepository = virtualFolderRepository,
                     persistentCommandEnqueuer = persistentCommandEnqueuer,
